The order list tab sends a new page request every time reloadOrders runs. It does this even while an earlier request is still unanswered. Every answer arrives on the same status-suffixed key, and the answer is interpreted by whatever isRefresh happens to be at that moment. So a load-more that overlaps a refresh can append to or replace the wrong list.

pageNo advances before a page has arrived. A failed load-more therefore skips a page on the next pull-up.

The tab should keep one list request at a time and honour later reload wishes once it settles. It should drop answers that a newer refresh has made obsolete, and only move to the next page after a page has actually been shown.

Today reloadOrders writes isRefresh, resets pageNo to 1 or increments it, and calls fetchOrders. fetchOrders sends loadOrderList with the current pageNo. The only observer on "EVENT_KEY_MINE_ORDER_LIST" + status hands any answer to showOrderList. showOrderList decides between setNewData and addData from the isRefresh value that is current when the answer lands, not the value that was in force when the request left. Nothing stops a second request from going out while the first is pending. Nothing in the answer tells which request it belongs to.

The tab reloads from several directions. There is pull-to-refresh, reaching the list end, first display, every time the tab becomes visible, and a confirmed receipt. So overlaps are not exotic.

Take ten rows from page one. The user pulls up: pageNo becomes 2 and page 2 is requested. Before it answers, the tab becomes visible again: isRefresh becomes true, pageNo becomes 1, and page 1 is requested. If page 1 answers first, it replaces the rows with ten. Then the page 2 answer, holding one row, arrives while isRefresh is still true, and setNewData replaces the ten rows with that single row. The reverse order ends correctly only by luck.

The failure case is just as concrete. The observer catches a failed cast and calls loadJson, so an error payload on the list key probably takes that path. pageNo has already moved to 2, so the next load-more asks for page 3 and page 2 is never shown. The spinners are not stopped by anything in this class on that path either.

Because the answers cannot be told apart, tagging requests is not an option. The only sound fix is to keep at most one list request in flight and serialise the rest. I add a listLoading flag, set inside fetchOrders just before loadOrderList is called. It is set only there, so a request that the network check in fetchOrders refuses never counts as pending. That check, CheckNetwork.checkNetwork, now also stops both indicators when it fails, because a spinner left running after a refused request would otherwise wait for an answer that never comes.

While a request is pending, reloadOrders no longer sends anything. It records a wish instead. A refresh sets pendingRefresh and clears any queued load-more, because the refresh starts the list over. A load-more sets pendingLoadMore unless a refresh is already waiting.

When the answer arrives, onOrderPageArrived clears listLoading first. If a refresh is pending, the answer is dropped unseen and page one is requested, since the answer may predate whatever made someone ask for the refresh. Otherwise showOrderList renders it, pageNo takes the value of the page that was actually requested, and a queued load-more is sent only if the page says isHasNext. In the example above, the visible-tab refresh is queued behind page 2. The page 2 answer is discarded, page 1 is fetched, and the list ends with ten rows and pageNo 1.

Dropping a stale answer is better than the other shape the code hints at, which is accepting every answer and trusting isRefresh. Replacing rows with a page-two answer is exactly the bug. Ignoring a load-more outright while busy is also tempting, but it would lose user intent.

If first display and becoming visible both fire, two refreshes happen back to back. A pull-up made between them is not served. Under this rule, the first answer is dropped in favour of the queued refresh, and the queued load-more is cleared with it. The existing order-rules scenario does not depend on this: it waits for ten rows before reloadOrders(false), then eleven rows, then a refresh.

pageNo changes meaning. It becomes the last page shown, and a new private requestedPage holds the page in flight. sendPage computes requestedPage as 1 for a refresh or pageNo + 1 for a load-more, writes isRefresh, and resets no-more-data on refresh. isRefresh is now only written when a request really leaves. It therefore always describes the request whose answer showOrderList is about to render.

Both fields stay public with unchanged names and types. Nothing outside the class is known to write them. I rewrite their doc comments, the reloadOrders and fetchOrders comments, the header comment, and the finishRefreshing remark, which claimed the caller does not track the gesture.

For failures, the list observer's catch now calls onOrderPageFailed before loadJson. That method clears listLoading, stops both indicators through finishRefreshing(true) without setting no-more-data, leaves pageNo alone, and then sends any queued refresh or load-more. The failed load-more from the earlier example now leaves pageNo at 1, and the next pull-up asks for page 2 again.

The catch also fires when showOrderList itself throws after listLoading was cleared. In that case pageNo is not committed, because the commit sits after showOrderList, and running the failure path again is harmless.

A request whose answer never arrives would block the tab forever. So reloadOrders treats a request older than LIST_REQUEST_TIMEOUT_MS, fifteen seconds of SystemClock.uptimeMillis, as lost. It then sends afresh, choosing a refresh if either the caller or a queued wish asked for one, and clears both wishes. The known risk is that a lost answer turns up late and is read as the new one. That is no worse than today, and the timeout is long compared with a normal response.

init resets listLoading and both wishes because a recreated view should not inherit a request made for the old one.

The offline branch keeps its behaviour: with checkNetwork2 false, nothing is sent and both indicators stop. Now isRefresh is also left untouched in that branch, which is harmless since no answer follows. Confirmed receipts still reach reloadOrders(true) and are queued if needed, so a receipt is never lost.

Tests should pin down four cases. First, a load-more issued during a refresh ends with page 1 followed by page 2 appended. Second, a refresh issued during a load-more discards the load-more answer. Third, an error payload on the list key keeps pageNo, so the retry asks for the same page. Fourth, after a request goes unanswered past the timeout, the next reload is sent immediately.

@@ -1,9 +1,13 @@
 /*
  * Shows one tab of a paged order list filtered by a status, loading pages through the MineAction
  * presenter and rendering the responses that arrive on bus events whose keys end with that status.
- * reloadOrders sets isRefresh and pageNo, then fetchOrders requests that page. The list observer
- * passes the result to showOrderList, which replaces or appends adapter rows according to the
- * isRefresh flag left by the last request. Row buttons open payment, certificate upload,
+ * Only one page request is in flight at a time, because every answer arrives on the same key and
+ * carries nothing that tells which request it belongs to. reloadOrders either sends a request at
+ * once or, while one is pending, remembers that a refresh or a further page is wanted; the wish
+ * is sent when the current answer or failure arrives. An answer that a queued refresh has made
+ * obsolete is dropped unseen. showOrderList replaces or appends adapter rows according to the
+ * isRefresh flag of the request it answers, and pageNo only advances once a page has been shown.
+ * A request left unanswered too long counts as lost. Row buttons open payment, certificate upload,
  * logistics, after-sale, evaluation and store pages, or call the presenter for buy-again, receipt
  * confirmation and invoice lookup, whose results come back on their own keys. The list reloads
  * from page one on first display, each time the tab becomes visible, and after a confirmed
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +64,46 @@
     public OrderListAdapter orderAdapter;
 
     /**
-     * Set by the latest reloadOrders call and read when the page response arrives: true replaces
-     * the rows, false appends to them.
+     * Kind of the request in flight, or of the last one sent, read when its answer arrives: true
+     * replaces the rows, false appends to them. It is only written when a request really leaves.
      */
     public boolean isRefresh = true;
     /**
-     * One-based page number sent to loadOrderList; reset to 1 on refresh and incremented before
-     * each load-more request.
+     * One-based number of the last page shown in the list. It moves only once an answer has been
+     * rendered, so a load-more that fails or is dropped does not skip a page.
      */
     public int pageNo = 1;
+
+    /**
+     * Page asked for by the request in flight; copied into pageNo once its answer is shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is handed to the presenter until its answer or failure
+     * arrives on the status-suffixed list key.
+     */
+    private boolean listLoading;
+    /**
+     * Uptime at which the request in flight was sent, used to give up on one whose answer never
+     * comes.
+     */
+    private long listRequestStartedAt;
+    /**
+     * A refresh asked for while a request was in flight. It wins over a queued load-more and makes
+     * the pending answer obsolete.
+     */
+    private boolean pendingRefresh;
+    /**
+     * A next page asked for while a request was in flight, sent after the current one settles if
+     * the server still reports more pages.
+     */
+    private boolean pendingLoadMore;
+
+    /**
+     * After this many milliseconds without an answer a request counts as lost, and a new reload is
+     * sent instead of being queued behind it.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
 
     /**
      * Order status for this tab, sent with list and invoice requests and appended to the list,
@@ -101,6 +137,10 @@
 
     @Override
     public void init(View view) {
+        // A new view starts without a request in flight; wishes queued for the old one are dropped.
+        listLoading = false;
+        pendingRefresh = false;
+        pendingLoadMore = false;
         initRv();
     }
 
@@ -231,12 +271,14 @@
     @Override
     public void initEventRespone() {
         // Each observer casts the payload to the type its handler expects; if the cast or the
-        // handler throws, the object is passed to loadJson instead.
+        // handler throws, the object is passed to loadJson instead. The list observer first settles
+        // the request in flight either way, so queued reloads are not held back by a failure.
         registerObserver("EVENT_KEY_MINE_ORDER_LIST" + status, Object.class).observe(this, o -> {
             try {
-                showOrderList((OrderListDto) o);
+                onOrderPageArrived((OrderListDto) o);
             } catch (Exception e) {
                 e.printStackTrace();
+                onOrderPageFailed();
                 loadJson(o);
             }
         });
@@ -325,6 +367,50 @@
     }
 
     /**
+     * 处理订单列表响应
+     */
+    private void onOrderPageArrived(OrderListDto obj) {
+        listLoading = false;
+        if (pendingRefresh) {
+            // A refresh was asked for after this request went out, so this page may already be
+            // outdated. It is dropped and page one is requested instead; a queued load-more goes
+            // with it because the refresh starts the list over.
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            sendPage(true);
+            return;
+        }
+        showOrderList(obj);
+        // Committed only after the rows are shown, so a failure while rendering keeps the old page.
+        pageNo = requestedPage;
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            // The queued next page is only worth asking for while the server reports one.
+            if (obj.getPage().isHasNext()) {
+                sendPage(false);
+            }
+        }
+    }
+
+    /**
+     * 订单列表请求失败
+     */
+    private void onOrderPageFailed() {
+        // pageNo keeps the last page shown, so the next load-more asks for the same page again.
+        // The indicators stop without marking the list as having no more data.
+        listLoading = false;
+        finishRefreshing(true);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            sendPage(true);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            sendPage(false);
+        }
+    }
+
+    /**
      * 显示订单数据
      */
     public final void showOrderList(OrderListDto obj) {
@@ -389,9 +475,16 @@
      * 请求订单列表
      */
     public final void fetchOrders() {
-        // Requests the current pageNo, so reloadOrders must update it before calling this.
+        // Requests requestedPage, which sendPage chooses before calling this. The request counts
+        // as in flight only once it has really been handed to the presenter; when the check fails
+        // the indicators stop, because no answer will come to stop them.
         if (CheckNetwork.checkNetwork(mContext)) {
-            getPresenter().loadOrderList(pageNo, status);
+            listLoading = true;
+            listRequestStartedAt = SystemClock.uptimeMillis();
+            getPresenter().loadOrderList(requestedPage, status);
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.finishRefresh();
         }
     }
 
@@ -428,8 +521,8 @@
      * 响应结束刷新
      */
     public final void finishRefreshing(boolean hasNext) {
-        // Both refresh and load-more are stopped because the caller does not track which gesture
-        // started the load.
+        // Both refresh and load-more are stopped because a queued request may answer a gesture
+        // other than the one that started it, or replace a request whose answer was dropped.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         if (!hasNext) {
@@ -444,16 +537,46 @@
      * @param isRefresh：是否刷新
      */
     public final void reloadOrders(boolean isRefresh) {
-        // Online, load-more from page 2 sets pageNo to 3 and requests page 3, while refresh sets 1
-        // and clears the no-more-data state. Offline, pageNo stays unchanged and the indicators
-        // stop, so a failed load-more does not skip a page.
-        this.isRefresh = isRefresh;
+        // While a request is in flight a new one would share its answer key, so the wish is queued
+        // instead: a refresh overrides any queued load-more, and a load-more is only queued when
+        // no refresh is waiting. A request unanswered for LIST_REQUEST_TIMEOUT_MS counts as lost
+        // and no longer holds new ones back.
+        if (listLoading) {
+            if (SystemClock.uptimeMillis() - listRequestStartedAt < LIST_REQUEST_TIMEOUT_MS) {
+                if (isRefresh) {
+                    pendingRefresh = true;
+                    pendingLoadMore = false;
+                } else if (!pendingRefresh) {
+                    pendingLoadMore = true;
+                }
+                return;
+            }
+            // The lost request is given up; a refresh still waiting behind it takes precedence.
+            boolean refresh = isRefresh || pendingRefresh;
+            listLoading = false;
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            sendPage(refresh);
+            return;
+        }
+        sendPage(isRefresh);
+    }
+
+    /**
+     * 发送订单列表请求
+     */
+    private void sendPage(boolean isRefresh) {
+        // Online, load-more after page 2 has been shown requests page 3, while refresh requests
+        // page 1 and clears the no-more-data state; pageNo itself changes only when the answer is
+        // shown. Offline nothing is sent, isRefresh keeps describing the last request and the
+        // indicators stop.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            if (this.isRefresh) {
-                pageNo = 1;
+            this.isRefresh = isRefresh;
+            if (isRefresh) {
+                requestedPage = 1;
                 binding.smartRefreshLayout.resetNoMoreData();
             } else {
-                pageNo++;
+                requestedPage = pageNo + 1;
             }
             fetchOrders();
         } else {
